The sign-up screen can be left with no answer after a request. When the server's reply to a registration or SMS-code request has no status, or is a refusal without an error text, the progress dialog just closes and the user is told nothing. An "ok" reply whose contents do not fit the expected data is worse, because the failure escapes the presenter altogether. Every reply should end in either a result or an error on the screen. Refusals should keep their own status, and well-formed replies should behave exactly as they do today.

Both requests on this presenter treat a reply the same way. The onNext callback turns the JsonObject into org.json text, reads "status" with getString, and on "ok" builds a bean and hands it to the view. Any other status goes to showError together with the "error" field. All of that sits inside a try whose only catch is for JSONException, and that catch prints the stack trace and does nothing else.

The silence comes from that catch. getString throws when a key is absent, and the present code calls it for "status" and, on a refusal, for "error" as well. The argument list for showError is evaluated before the call, so a missing "error" means showError is never reached, even though the status has already been read successfully. A usable piece of information is thrown away because a less important one is missing.

Take the reply {"status":"fail"} to a registration. Under the present lines status is "fail", the else branch runs, getString("error") throws, the trace is printed, and the view gets neither getZhuCeResult nor showError. Then onComplete hides the dialog. The user sees the spinner vanish and has no idea whether the account exists. With the new handling the same reply produces showError("fail", MySPName.ERROR_MSG), so the real status survives and a general text stands in for the missing one.

The second gap is of a different type. Gson's fromJson reports a shape mismatch with JsonSyntaxException, which is an unchecked JsonParseException and not a JSONException, so the existing catch does not match it. It leaves onNext as a runtime exception. A DefaultObserver does not route exceptions thrown by its own onNext into its onError, so the view is not told, and on the main thread RxJava's default handling probably takes the whole app down.

An example is {"status":"ok","data":"none"}, supposing the bean declares an object under data. Today getString gives "ok", fromJson throws, and nothing in the callback stops it. Afterwards the same reply is caught at the parsing step and reported as showError("exception", MySPName.ERROR_MSG), after which the stream completes normally and the dialog closes. Whether the two beans really have such a field still has to be checked, but any nested type can be mismatched in this way.

I could patch each callback separately by adding a showError to the existing catch and a second catch beside it. That would put the same decisions in two places that are already near copies, differing only in the bean class and the final view method. Deciding what a reply means is a single rule, so I want it in one private method, readReply, which takes the reply and the bean class. Each callback keeps only the step that is truly its own, getZhuCeResult or getSmsCode.

readReply returns the bean for a good "ok" reply and null otherwise, with the promise that showError has already been called whenever it returns null. I considered an abstract observer subclass with a success hook, but that would also pull in the error and completion callbacks, which need no change here. A null return with a documented meaning is the smaller step. fromJson gives null only for empty text or a JSON null, and a JsonObject is neither, so null cannot be confused with a successful parse.

The two failure kinds deserve different statuses. A refusal without a text is still an answer in the agreed format, so its status must go through untouched, in case the view looks at it. A reply with no status, or one that cannot become a bean, tells us nothing dependable, so it gets "exception" with MySPName.ERROR_MSG. That is probably the same pair onError already gives for connection trouble, which means the view should need no new case for it.

For the optional text I use optString with a fallback and stay with org.json instead of reading the Gson tree directly. getString and optString both turn a numeric value into text, so a status or error sent as a number comes out as it does today. An explicit empty "error" also stays empty, because the fallback applies only when the value is missing. Gson leaves null members out when it serialises, so "error":null counts as missing and gets the general text too.

I keep the two try blocks narrow. The first covers only the conversion and the two reads, the second only fromJson. The calls into the view sit outside both, so a fault inside getZhuCeResult or showError is not mistaken for a bad reply and reported a second time. The order of work changes slightly, since "error" is now looked up before the status is compared, but on an "ok" reply that value is simply unused, so a successful reply without an error text still succeeds.

The dialog needs no extra handling. onComplete already hides it after the reply, and since readReply deals with parsing failures itself, the stream now reaches that callback in the mismatch case too. Hiding the dialog in the new code as well would only repeat the call. The stack trace is still printed for an unreadable reply, so whoever is debugging loses nothing.

For the callers nothing moves. ZhuCeActivity constructs the presenter with itself in both roles and calls sendSMS and zhuCe with their parameter maps, and those signatures and their void results stay as they are. The one thing it will notice is showError arriving in cases where nothing arrived before. Its implementation probably just shows the text, but it is worth confirming that it copes with a status it already knows paired with the general message.

Some comments have to follow the behaviour. The file's opening description lists only "ok" and other statuses, the note in onComplete speaks of a success or a status-level error, and the description of sendSMS mentions only the good case. Each should account for a reply that cannot be read. The remark that a missing key is swallowed goes away together with the code it describes.

A test should use a fake view and feed replies through both requests. It should pin down that "ok" with a fitting body gives exactly one result call and no error, that "fail" with an error text passes both strings through unchanged, that "fail" alone gives "fail" with the general message, and that an empty object and a mismatched "ok" body each give a single "exception" error. In every case the dialog should be hidden once, after the view has its answer.

@@ -3,12 +3,14 @@
  * ZhuCeView. Each method opens a progress dialog and logs its parameters. It then calls
  * DataManager off the main thread and inspects the reply's "status" field on the main thread. On
  * "ok" the reply becomes a UserInfoBean or SendSmsBean for the view, any other status is forwarded
- * to showError, and the dialog is closed when the stream completes or fails.
+ * to showError, and a reply that cannot be read is reported there with the "exception" status. The
+ * dialog is closed when the stream completes or fails.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -60,27 +62,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject userInfoBean) {
-                        try {
-                            Gson gson = new Gson();
-                            // The reply is converted from Gson's tree to org.json text so that
-                            // getString can be used, and that call throws JSONException if the key
-                            // is absent.
-                            JSONObject jsonObject = new JSONObject(gson.toJson(userInfoBean));
-                            String status = jsonObject.getString("status");
-                            if (status.equals("ok")) {
-                                // A successful registration reply is parsed a second time into
-                                // UserInfoBean from the same JSON text and passed to
-                                // getZhuCeResult.
-                                UserInfoBean bean = gson.fromJson(userInfoBean.toString(), UserInfoBean.class);
-                                view.getZhuCeResult(bean);
-                            } else {
-                                //返回的是约定格式的异常，说明接口可用
-                                view.showError(jsonObject.getString("status"),jsonObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // Swallows a missing-key reply: the trace is printed, and neither a
-                            // result nor an error is shown to the view.
-                            e.printStackTrace();
+                        UserInfoBean bean = readReply(userInfoBean, UserInfoBean.class);
+                        if (bean != null) {
+                            view.getZhuCeResult(bean);
                         }
                     }
 
@@ -96,7 +80,7 @@
                     @Override
                     public void onComplete() {
                         // Closes the dialog after the single reply has been handled, whether it
-                        // was a success or a status-level error.
+                        // was a success, a status-level error or a reply that could not be read.
                         view.hideProgressDialog();
                     }
                 });
@@ -104,7 +88,8 @@
 
     /**
      * Shares the SMS request with the password-recovery presenter: it calls faSongDuanXin and, on
-     * "ok", gives a SendSmsBean to getSmsCode.
+     * "ok", gives a SendSmsBean to getSmsCode. Any other reply, including one that cannot be read,
+     * ends in showError.
      */
     public void sendSMS(Map<String, Object> map) {
         view.showProgressDialog();
@@ -117,21 +102,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject userInfoBean) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(gson.toJson(userInfoBean));
-                            // Only a status equal to "ok" counts as success, and every other value
-                            // is shown through showError together with the "error" field.
-                            String status = jsonObject.getString("status");
-                            if (status.equals("ok")) {
-                                SendSmsBean bean = gson.fromJson(userInfoBean.toString(), SendSmsBean.class);
-                                view.getSmsCode(bean);
-                            } else {
-                                //返回的是约定格式的异常，说明接口可用
-                                view.showError(jsonObject.getString("status"),jsonObject.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        SendSmsBean bean = readReply(userInfoBean, SendSmsBean.class);
+                        if (bean != null) {
+                            view.getSmsCode(bean);
                         }
                     }
 
@@ -148,4 +121,47 @@
                     }
                 });
     }
+
+    /**
+     * Works out what one reply means. An "ok" reply is returned as a bean for the caller to hand to
+     * its own view method. Whenever null is returned, showError has already been called, so the
+     * caller has nothing left to report.
+     */
+    private <T> T readReply(JsonObject reply, Class<T> beanClass) {
+        Gson gson = new Gson();
+        String status;
+        String error;
+        try {
+            // The reply is converted from Gson's tree to org.json text so that getString can be
+            // used, and that call throws JSONException if the key is absent.
+            JSONObject jsonObject = new JSONObject(gson.toJson(reply));
+            status = jsonObject.getString("status");
+            // A refusal without an error text is still a refusal, so only the text falls back.
+            error = jsonObject.optString("error", MySPName.ERROR_MSG);
+        } catch (JSONException e) {
+            showUnreadableReply(e);
+            return null;
+        }
+        if (!status.equals("ok")) {
+            //返回的是约定格式的异常，说明接口可用
+            view.showError(status, error);
+            return null;
+        }
+        try {
+            return gson.fromJson(reply.toString(), beanClass);
+        } catch (JsonParseException e) {
+            showUnreadableReply(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that has no status or does not fit its bean. The dialog is left to
+     * onComplete, which still follows.
+     */
+    private void showUnreadableReply(Exception e) {
+        e.printStackTrace();
+        //返回的内容不符合约定格式，无法解析
+        view.showError("exception", MySPName.ERROR_MSG);
+    }
 }
